The key popup can only start with every group on "不限" and afterwards remembers whatever was last clicked. A screen that already holds a set of keys has no way to show that selection when the popup opens. This can happen after the fragment is recreated, or after it clears its own filter. The popup keeps offering stale choices, and pressing OK sends them back again. Callers should be able to give the popup a list of keys, both when building it and later. Matching options should then be shown as selected, every other option cleared, and groups with no match set back to "不限".

Right now the selection state of the popup lives only inside the OptionItem lists. The init methods set it once, to the "不限" header at index 0 of each built list. After that, only onItemClick, addDefineCustom and deleteDefineCustom change it. Nothing public lets a caller say which options should be marked. The selection also outlives each showing, because fragments build the window once and reuse it. So if a fragment changes or clears its search keys by some other route, the popup still shows the old choice. The next press of OK reports it again through onKeySelected.

What I want is a public setSelectedKeys taking a list of option texts, plus a matching Builder method so the selection can be given up front. For every group that was built, the method selects the options whose text is in the list and clears the rest. The header of a group is selected exactly when nothing in that group matched. A null or empty list therefore puts every group back on "不限", which is the natural way for a fragment to reset the popup.

I take a flat list of strings as input, not one list per group. That mirrors what selectFinish already hands out: keywords, lengths, types and loads are all merged into one list of texts. A caller can feed back exactly what it received and get the same view. Per-group arguments would force the caller to know which group a text came from, and selectFinish does not tell it that. Texts that match no option in any group are ignored. That covers keys from a group the window was built without, such as a keyword passed to a window built without canDefine.

The per-group work goes into one private helper, applySelectedKeys. It takes the list, the index where real options start, and the keys. The start index matters because of the shared isDelete flag. In delete mode the keyword list has no header, so real options begin at 0, just as selectFinish reads it with isDelete ? 0 : 1. Every other list, and the keyword list outside delete mode, starts at 1. The helper touches index 0 as a header only when the start is 1 and the list is not empty.

That empty check matters for the keyword list. When no keys were saved, initDefine leaves it empty and the grid shows nothing until addDefineCustom adds the header. With an empty list the loop does nothing and the header step is skipped, so no phantom entry appears. The length list is always built, so it needs no null check. That is the same reasoning selectFinish uses. The type and load lists, and the keyword list, are null-checked along with their adapters. After each group changes, its adapter is notified so the grid redraws.

isSingleSelect has to be respected, or the popup could end up showing two lengths in a window whose tip says "车长（单选）". In single select the helper keeps only the first matching option of each group, in list order, and clears later matches. In multi select every match is kept. This matches what onItemClick allows: exclusive selection in one mode, any number of non-header items in the other.

Here is a concrete case. Say the length list contains "9.6米" and the window is multi select. Today the user picks "9.6米" and presses OK, and the listener gets ["9.6米"]. If the fragment then clears its filter and shows the popup again, "9.6米" is still highlighted, and OK returns ["9.6米"] again. With the new method, calling setSelectedKeys with an empty list first turns the length header back on and "9.6米" off. OK then yields an empty list, because selectFinish skips the header. Calling it instead with ["9.6米"] on a freshly built window turns the header off and "9.6米" on, and OK again gives ["9.6米"]. So feeding back what a window reported restores what the user saw.

A single-select case: in a window built like the one CarFragment uses, suppose two keys both match lengths in the list. Only the one that comes first in carLenDataList stays selected. The header goes off and OK reports just that one length, plus whatever the load group matched. If the list names only a load option, the length group falls back to "不限".

For the Builder I don't want to change the constructor's parameters, since every caller shown reaches it through build and the flags stay as they are. Instead, build constructs the window as today and then applies the stored keys when a list was given. If none was given, nothing happens, so every existing builder chain produces the same window as now. The Builder doc says every member is a flag that only turns something on, which is no longer fully true, so I will reword it. The listener note stays.

A few comments also need mending so they stay accurate. The file header explains who shares isDelete, and that now includes setSelectedKeys. The isSingleSelect field comment lists its readers, which now include the helper. The isDelete comment says selectFinish starts reading at index 0 in delete mode, and the new method follows the same rule. The class Javadoc about index 0 and selectFinish remains true as written.

Some edge cases I accept without special handling. The text "不限" in the key list is never treated as a match outside delete mode, because the loops start after the header; in delete mode there is no header to match. Duplicate texts across groups would select in both groups, but the groups' texts probably do not overlap. If the caller's list is changed later, that has no effect, because the texts are read immediately.

A test should pin down several things. First, an empty or null list leaves every built group with only the header selected, and selectFinish returns an empty list. Second, a matching key turns its group's header off and itself on. Third, single select keeps only the first match per group. Fourth, the keyword group in delete mode is read from index 0 with no header written. Fifth, an empty keyword list stays empty. Last, a builder chain without the new method yields the same initial state as before.

@@ -5,8 +5,9 @@
  * refreshes the adapter. Custom keywords and custom lengths are stored through LastData when
  * added, and keywords are removed from it in delete mode. The OK button calls selectFinish, which
  * reads the selected flags of every list that was built. The isDelete flag is shared by
- * onItemClick, deleteDefineCustom and selectFinish, because delete mode removes the keyword list's
- * leading "不限" entry.
+ * onItemClick, deleteDefineCustom, selectFinish and setSelectedKeys, because delete mode removes the
+ * keyword list's leading "不限" entry. setSelectedKeys, also reachable through the Builder, marks the
+ * options whose texts match given keys, so a selection kept elsewhere can be shown again.
  */
 package com.cyderia.ydt.common.window;
 
@@ -35,8 +36,8 @@
 public class KeyWindow extends BasePopupWindow<KeyViewFinder> implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * Read by onItemClick to choose between exclusive and toggling selection, and by the
-     * constructor to pick the tip labels.
+     * Read by onItemClick and applySelectedKeys to choose between exclusive and multiple
+     * selection, and by the constructor to pick the tip labels.
      */
     private boolean isSingleSelect;
     private OptionAdapter defineAdapter;
@@ -45,7 +46,7 @@
     private OptionAdapter carLoadAdapter;
     /**
      * True while the keyword grid is in delete mode: the "不限" header is out of the list, clicks
-     * remove keys, and selectFinish starts reading at index 0.
+     * remove keys, and selectFinish and setSelectedKeys start reading at index 0.
      */
     private boolean isDelete;
     /**
@@ -383,17 +384,62 @@
         this.onKeySelectedListener = onKeySelectedListener;
     }
 
+    /**
+     * Marks the options whose texts are in keys as selected and clears all others in every built
+     * group, so the window can show a selection kept elsewhere. A group with no matching key falls
+     * back to "不限"; in single select only the first match in each group is kept. Keys found in no
+     * group are ignored, and a null or empty list resets every group to "不限".
+     */
+    public void setSelectedKeys(List<String> keys) {
+        if (defineDataList != null) {
+            applySelectedKeys(defineDataList, isDelete ? 0 : 1, keys);
+            defineAdapter.notifyDataSetChanged();
+        }
+        // The length list is always built, so it needs no null check.
+        applySelectedKeys(carLenDataList, 1, keys);
+        carLenAdapter.notifyDataSetChanged();
+        if (carNameDataList != null) {
+            applySelectedKeys(carNameDataList, 1, keys);
+            carNameAdapter.notifyDataSetChanged();
+        }
+        if (carLoadDataList != null) {
+            applySelectedKeys(carLoadDataList, 1, keys);
+            carLoadAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Options from start on are matched by text; when start is 1, index 0 is the "不限" header and
+    // is selected only if nothing matched
+    private void applySelectedKeys(List<OptionItem> dataList, int start, List<String> keys) {
+        boolean matched = false;
+        for (int i = start; i < dataList.size(); i++) {
+            OptionItem option = dataList.get(i);
+            boolean selected = keys != null && keys.contains(option.getItem())
+                    && !(isSingleSelect && matched);
+            option.setSelected(selected);
+            if (selected) {
+                matched = true;
+            }
+        }
+        if (start == 1 && dataList.size() > 0) {
+            dataList.get(0).setSelected(!matched);
+        }
+    }
+
     public interface OnKeySelectedListener {
 
         void onKeySelected(List<String> selectedList);
     }
 
     /**
-     * Every flag starts false and each method only turns one on, so unset features stay hidden.
-     * The listener is not part of the builder; set it on the built window.
+     * Every flag starts false and each flag method only turns one on, so unset features stay
+     * hidden. Keys given to selectedKeys are applied to the built window as by setSelectedKeys;
+     * without them every group starts on "不限". The listener is not part of the builder; set it on
+     * the built window.
      */
     public static class Builder {
         private Context context;
+        private List<String> selectedKeys;
         private boolean isSingleSelect;
         private boolean canDefine;
         private boolean canSelectName;
@@ -423,8 +469,17 @@
             return this;
         }
 
+        public Builder selectedKeys(List<String> selectedKeys) {
+            this.selectedKeys = selectedKeys;
+            return this;
+        }
+
         public KeyWindow build() {
-            return new KeyWindow(context, isSingleSelect, canDefine, canSelectName, canSelectLoad);
+            KeyWindow keyWindow = new KeyWindow(context, isSingleSelect, canDefine, canSelectName, canSelectLoad);
+            if (selectedKeys != null) {
+                keyWindow.setSelectedKeys(selectedKeys);
+            }
+            return keyWindow;
         }
     }
 }
